The device settings pages promise to lay out their rows anew each time the page shows, but they only do so on resume. When a page is hidden and then shown again within the same running screen, it keeps its old rows and the old device data. It should be brought up to date in that case too, so that a changed device name or capability is not displayed stale.

The class comment says the sections are laid out from the device, read again each time the page shows. In the code, that work hangs on onResume alone: once rootView is set, a presenter that is a DeviceBaseView gets handleArguments with the page's arguments, and then refreshSections runs. The platform does not resume a fragment when a transaction hides it and later shows it while the activity stays in front. It only calls onHiddenChanged, which nothing here answers. So the promise holds for coming back from another activity but not for coming back from behind a sibling fragment.

I want both routes to do the same work, in the same order: device first, rows second. Copying the body into a second callback would let the two drift apart, so I move it into one private helper, reloadPage, and call it from onResume and from onHiddenChanged. Calling onResume by hand from the new callback would be shorter, but it would run the superclass's resume handling, and whatever ChannelSettingFragment adds in its own onResume, outside the real lifecycle. Calling only refreshSections would not do either, since the rows would then be drawn from a device that has not been read again.

The new callback needs two conditions. It acts only when hidden is false, because a page going out of sight has nothing to redraw. It also asks isResumed, because a page can be unhidden while the activity is paused or stopped; onResume follows when the activity returns, and without the check the device would be read and the rows laid out twice. The test on rootView moves into the helper, so a page whose views are not bound is still left alone on either route.

Take a page whose device is called "Door" when it resumes. It is hidden, the device is renamed to "Gate", and the page is shown again with the activity still in front. Today onHiddenChanged(false) reaches no code of this class and the rows stay as they were laid out for "Door". With the change, handleArguments runs again, then refreshSections, so the row shows "Gate", provided the presenter's device lookup returns the new name, as the existing comment about a changed name implies. For onHiddenChanged(true) nothing is reloaded, before or after.

On resume the result is what it is now, including for a page that is resumed while hidden: I leave that refresh in place, as a subclass may lean on it. The subclasses that override refreshSections or loadSettings need no change, though they will now be asked to lay out on unhiding as well, which a repeated resume already demands of them. The class comment should name both occasions. A test should pin one refresh on resume, one on unhiding while resumed, none on hiding, and none on unhiding while paused until the resume arrives.

@@ -21,8 +21,9 @@
 /**
  * The device settings page's base: the page's rows stand as view stubs in its layout; each
  * section asks for its stub through inflateItem, which shows the row only when its controller
- * supports it. The sections are laid out anew from the device read again each time the page shows (refreshSections), the
- * remove and transfer buttons once the views are bound.
+ * supports it. The sections are laid out anew from the device read again each time the page shows (refreshSections),
+ * be it on resuming or on being shown again after a sibling page hid it; the remove and transfer
+ * buttons once the views are bound.
  */
 public abstract class BaseSettingFragment<T> extends BaseManagerFragment<T> {
     /** The page's presenter, held here so that the page's listeners in this package reach it. */
@@ -103,13 +104,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (rootView != null) {
-            // The device may have changed on a page a row opened (its name, say): it is read again.
-            if (presenter instanceof DeviceBaseView) {
-                ((DeviceBaseView) presenter).handleArguments(getArguments());
-            }
-            refreshSections();
+        reloadPage();
+    }
+
+    /**
+     * A page hidden and shown again while its activity stays in front is not resumed, so it is
+     * reloaded here; one shown while paused is left to the onResume that follows.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadPage();
         }
+    }
+
+    /** Reads the device again and lays out the sections from it; nothing before the views are bound. */
+    private void reloadPage() {
+        if (rootView == null) {
+            return;
+        }
+        // The device may have changed while the page was away (its name, say): it is read again.
+        if (presenter instanceof DeviceBaseView) {
+            ((DeviceBaseView) presenter).handleArguments(getArguments());
+        }
+        refreshSections();
     }
 
     /** The row of the stub stubId, bound to the item (BaseItemController.inflate); null when hidden. */
